The "not enough to assess" card in the practice feedback content only ever offers a single way out: a full-width "Quay lại luyện tiếp" button that goes back. A learner who spoke too little has no way to try the same practice again from this card. The button is also drawn even when no back callback was supplied, so it does nothing when tapped. This is unlike the muted-title variant, which hides its back button in that case. The card should be able to offer a "try speaking again" action next to going back. Each button should appear only when its action is actually wired. Existing ways of building the content must keep rendering exactly as they do now.

Today the class picks one of three renderings by $r8$classId. Case 0 is the feedback card for a session that was too short to grade. It opens a node with a 12.0 spacing policy and draws a 36-sized icon tinted with the primary colour. Then come a fixed heading, and either the title or a fixed hint about speaking at least two turns when the title is blank. It ends with one ActionButton labelled "Quay lại luyện tiếp" that receives this.onBack unconditionally. Case 1 draws the title in the muted colour and only adds BackIcons.BackButton when onBack is non-null. It keeps the two shapes apart with group keys 712830372 and 712830373.

So the card has two gaps. First, its only action is leaving. The message tells the learner they did not say enough, and the natural next step is to try again. The card cannot offer that, so a caller that wants a retry has to build its own screen around it. Second, case 0 is inconsistent with case 1: it hands a possibly null onBack straight to ActionButton. With the byte constructor, nothing stops a caller from passing null. The result is a full-width button that looks active and does nothing.

I want case 0 to carry an optional second callback for retrying. I also want it to draw each of its two buttons only when the matching callback exists. That needs one new field, onRetry, next to title and onBack. The existing constructors must keep producing exactly the same content they produce now. That means they set onRetry to null, and with a null retry callback the retry button simply never appears.

For building a card with retry, I add a third constructor taking the title, the back callback and the retry callback. It fixes the id to 0, because only case 0 renders the retry action. Case 1 and the default branch have no place for it, and passing a retry callback to them would silently do nothing. I considered adding a fourth parameter to the byte constructor instead. That would change a signature other code probably relies on, and it would invite callers to pair a retry callback with id 1 or 2, where it is ignored. A dedicated constructor that can only produce case 0 avoids both problems.

Overload resolution is safe. The existing constructors take an int or a byte as the third argument, which are primitives. A call passing a Callback, or a literal null, in that position could not compile before. It now resolves only to the new constructor. A call passing 0, 1, 2 or a byte value still lands on the int or byte constructor as before.

In the composable body I follow the pattern case 1 already uses, rather than inventing a new one. For each optional button I start a group with one of two keys, depending on whether the callback is null. I draw the button only in the non-null branch and close with endGroup(false) on both paths. The distinct keys matter. If a recomposition flips a callback from null to non-null, the slot table sees a different group rather than trying to reuse the slots of a missing button. I pick 712830374 and 712830375 for retry, and 712830376 and 712830377 for back. These stay clear of case 1's 712830372 and 712830373, although the groups live in different composables anyway.

Both button groups sit inside the node that composer.startRoot() opens and composer.endGroup(true) closes. They must stay before that endGroup(true), so the buttons remain children of the column node. The retry button goes first, directly under the message, and the back button comes after it. Trying again is the action the message points toward, and going back stays available as the last item. Both reuse the same fillModifier, so they span the full width just as the single back button does now.

For the retry button I call UiComponents.ActionButton the same way the back button is called. The label comes first, then the callback and the fill modifier, false, the composer, and the flags 390 and 8. The label is a string literal and the modifier is the same stable value, so the changed bits the back call passes still describe the arguments correctly. The default mask 8 still covers the same parameter. Copying the call shape exactly keeps the two buttons styled identically, which is what I want. The label "Thử nói lại" matches the language and tone of the other strings on the card.

Take the byte constructor with id 0, title "" and a non-null onBack. Today that draws the heading, the hint "Hãy nói ít nhất 2 lượt…", and one back button wired to onBack. After the change, onRetry is null, so the retry group opens with key 712830374 and stays empty. The back group opens with key 712830377 and draws the same button with the same callback. The visible result is unchanged. The only difference is two extra wrapping groups in the slot table, which is not observable to the caller.

Now take id 0, title "Chỉ nói một câu" and onBack null. Today the card shows that title as the muted message and a "Quay lại luyện tiếp" button wired to null. After the change, both button groups are empty: keys 712830374 and 712830376. The card ends after the message. This is the one behaviour change for existing callers. I think it is the correct one, since a button with no action is a defect rather than a feature, and it matches what case 1 already does.

With the new constructor, take title "", a back callback and a retry callback. The card shows the icon, heading and hint, then "Thử nói lại" wired to the retry callback, then "Quay lại luyện tiếp" wired to the back callback. Passing null for back with a non-null retry gives a card whose only action is retrying. That is reasonable when the caller has nowhere else to send the learner.

The default branch and case 1 stay as they are; neither reads onRetry. The int constructor still ignores its int argument and still forces id 2. Its comment remains true, so I only add the null assignment for onRetry there. I update the byte constructor's comment to say it never adds a retry button. I rewrite the class header so it no longer claims case 0 always ends with a single full-width back button. It should describe the optional retry and back buttons instead.

The field and the new constructor are public, like the existing ones, so onRetry can be read the same way title and onBack can. No existing name changes, and no existing signature changes.

A test should pin down four shapes of case 0. With only onBack set, exactly one button labelled "Quay lại luyện tiếp" appears and invokes onBack. With neither callback, no button appears. With both set, two buttons appear, in the order retry then back, each invoking its own callback. With only onRetry set, the card shows just the retry button. A further check should confirm that case 1 and the default branch render identically whether the content came from the old constructors or not. It should also confirm that the new constructor always yields id 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable pieces, chosen by $r8$classId, that all share the title string
- * and the onBack callback. Case 0 builds a node holding an icon, a heading, a message and a
- * full-width back button. Case 1 shows the title as muted text, followed by a back button only
+ * and the onBack callback. Case 0 builds a node holding an icon, a heading, a message and up to
+ * two full-width buttons: a retry button when onRetry is set, then a back button when onBack is
+ * set. Case 1 shows the title as muted text, followed by a back button only
  * when onBack is set. Any other id hands both values to TitleComposables.TitleText. invoke always
  * returns the unit value.
  */
@@ -11,6 +12,11 @@
     public final byte $r8$classId;
     public final String title;
     public final Callback onBack;
+    /**
+     * Optional action for trying the same practice again. Only case 0 renders it; a null value
+     * leaves the retry button out.
+     */
+    public final Callback onRetry;
 
     /**
      * The int argument is ignored: this constructor always sets the id to 2, which falls to the
@@ -20,6 +26,18 @@
         this.$r8$classId = (byte) 2;
         this.title = str;
         this.onBack = callback;
+        this.onRetry = null;
+    }
+
+    /**
+     * Builds the case 0 feedback card with an extra retry button. Either callback may be null to
+     * leave its button out; the retry button is drawn above the back button.
+     */
+    public PracticeFeedbackContent(String str, Callback callback, Callback retryCallback) {
+        this.$r8$classId = (byte) 0;
+        this.title = str;
+        this.onBack = callback;
+        this.onRetry = retryCallback;
     }
 
     @Override
@@ -87,9 +105,29 @@
                 }
 
                 UiModifier fillModifier = SizeModifiers.fillFraction(modifierRoot, 1.0f);
-                // Full-width back button that calls onBack.
-                UiComponents.ActionButton(
-                        "Quay lại luyện tiếp", this.onBack, fillModifier, false, composer, 390, 8);
+                // Optional full-width retry button that calls onRetry. As in case 1, two distinct
+                // group keys keep the shape with the button and the shape without it apart, and
+                // both paths close the group with endGroup(false).
+                Callback retryCallback = this.onRetry;
+                if (retryCallback == null) {
+                    composer.startGroup(712830374);
+                } else {
+                    composer.startGroup(712830375);
+                    UiComponents.ActionButton(
+                            "Thử nói lại", retryCallback, fillModifier, false, composer, 390, 8);
+                }
+                composer.endGroup(false);
+                // Full-width back button that calls onBack. It is left out when onBack is null so
+                // the card never shows a button that does nothing when tapped.
+                Callback backCallback = this.onBack;
+                if (backCallback == null) {
+                    composer.startGroup(712830376);
+                } else {
+                    composer.startGroup(712830377);
+                    UiComponents.ActionButton(
+                            "Quay lại luyện tiếp", backCallback, fillModifier, false, composer, 390, 8);
+                }
+                composer.endGroup(false);
                 composer.endGroup(true);
                 return unit;
             }
@@ -129,10 +167,12 @@
 
     /**
      * Sets the case directly from b, so any value other than 0 or 1 reaches the default branch.
+     * Content built this way never shows a retry button.
      */
     public PracticeFeedbackContent(String str, Callback callback, byte b) {
         this.$r8$classId = b;
         this.title = str;
         this.onBack = callback;
+        this.onRetry = null;
     }
 }
